SwitchFunction1 picks its callback by a bare number and takes its captured values untyped. Pairing index 1 with the map camera's values compiles, and the mistake only appears as a ClassCastException when the callback fires.

Please offer a typed way to build each of the six callbacks, callable from Kotlin code in this module. The caller should not have to know the index, and wrong captured values or a wrong argument type should be rejected at compile time. Code that constructs the class directly today must keep working, and all six callbacks must behave exactly as they do now.

SwitchFunction1 holds six unrelated callbacks behind one index. The header comment says it plainly: the casts are the contract, so index and captured values must be paired correctly when the instance is built. Nothing helps the person who builds the instance to do that. The last constructor parameter is `second: Any?`, the class is a `Function1<Any?, Any?>`, and each branch recovers the real types with casts such as `first as TaskViewModel`.

The weakness is therefore one of timing. A wrong pairing compiles, the object is created without complaint, and the failure waits until the callback is invoked. These callbacks answer things like a permission result or a CVC entry, so the wrong line and the line that throws can be far apart, both in code and in time.

Take a `MapUiState` and a float state captured with index 1 instead of 4. Under the present lines that compiles. When the callback fires, the branch for 1 runs `first as WidgetLocationPermissionActivity` and throws a ClassCastException. With a typed factory for the camera callback, the caller passes the same two values to `moveCamera` and never writes a number, so the index is always 4. Passing the map state to `permissionResult` does not compile.

The camera branch has a subtler trap, and it makes a good second example. It first casts `second` to `FloatHolder`, which any read-only float state passes. Further down, the zoom is read through a cast to `SnapshotFloatHolder`, and the comment there warns that a plain `FloatHolder` is not enough. A derived, read-only float state therefore gets past the first cast and fails at the second. If `moveCamera` asks for `SnapshotFloatHolder` in its signature, that value is refused by the compiler, and the comment can point to the factory.

So I add a companion object with one factory per callback: `refreshChain`, `permissionResult`, `cvcRecollection`, `customerLink`, `moveCamera` and `redirect`. Each one takes the two captured values with the types its branch needs and supplies the index itself. The factories hold no logic beyond calling the constructor, so there is no second copy of any callback's behaviour to keep in step.

The argument `p1` deserves the same care as the captured values. Because `Function1` is contravariant in its parameter, a `SwitchFunction1` is already a valid `(Boolean) -> Any?` or `(String) -> Any?`. Each factory can declare the precise argument type and return the instance directly, with no unchecked cast. Somebody who then calls the permission callback with a string gets a compile error, where the present code reaches `p1 as Boolean` and throws.

The result type stays `Any?` on purpose. Index 0 returns a completable chain, as the header says, so Unit would be wrong for it, and the class itself promises no more than `Any?`. Declaring `(Boolean) -> Unit` for the others would need an unchecked cast inside the factory. The cost is that a factory result does not fit a slot typed `(Boolean) -> Unit` as it stands. A caller with such a slot wraps the call in a short lambda, which I find acceptable.

A different approach would be to split the class into six small classes, or to turn the index into an enum or sealed type. Either would change the constructor that existing code probably calls with an integer, and it would be a far larger step than this problem needs. A runtime check in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make direct construction throw where it does not throw today. Factories beside the unchanged constructor avoid both problems.

The numbers now appear in two roles, once in a factory and once as a branch label. If both were written as literals, the factory could drift from the branch and bring back the very mistake I want to rule out. I therefore give the indices names as private constants and use them as the labels of the first five branches. Their values are 0 to 4 as before, so an instance built directly with one of those numbers selects the same branch.

The redirect callback has no number of its own in the dispatch, since the header says that any other index leads to it. I give its factory the value 5, which is the next free one, and I leave the fallback as it is. Giving the redirect branch a label of 5 and rejecting everything else would be stricter, but an instance built today with 6 or -1 and redirect values works, and it should go on working. The KDoc on that constant records that it relies on the fallback.

Visibility needs a decision as well. The factories name types such as `DefaultCvcRecollectionLauncher` and `CvcRecollectionData` in their signatures, and some of these may be declared internal. Kotlin does not allow a public function to expose an internal type, whereas the present casts inside a function body raise no such question. Marking the factories `internal` is safe in either case, and the code that builds these callbacks is probably in the same module. The constants are private, because callers should have no reason to see them.

Nullability follows the casts. The captured values are cast to non-null types at the top of the branches, so the factory parameters are non-null too. The one nullable piece is the string inside the permission state. `permissionResult` takes an `ObservableValue<String?>`, so a state that currently holds null remains acceptable. The state object itself is captured rather than its value, so the string is still read when the callback fires.

Some things stay outside the compiler's reach. Direct construction is as unchecked as before, and I keep it that way for compatibility, with the header saying so. The types also cannot tell whether the caller passed the right activity or the right view model, only that it is one. No new import is needed, because every type in the signatures is one this class already works with.

A test should pin the pairing. For each factory it can cast the result to `SwitchFunction1` and check that `index` is 0 to 5 in the order above, and that `first` and `second` are the same objects that were passed in. For the camera, it is worth invoking the result of `moveCamera` with a mutable float state of 12 and checking that the controller's zoom becomes 12. One more case should build the redirect callback directly with an index above 5 and confirm that it still takes the redirect path.

@@ -4,7 +4,9 @@
  * on the io scheduler. Index 1 passes a boolean and a state's current string to an activity, and
  * index 2 launches CVC recollection. Index 3 starts a customer-link API call, index 4 moves a map
  * camera, and any other index routes a redirect url through a flow view model. The casts are the
- * contract, so index and captured values must be paired correctly when the instance is built.
+ * contract, so index and captured values must be paired correctly when the instance is built. The
+ * companion's factory functions do that pairing for each callback and let the compiler check the
+ * captured values and p1; an instance built through the constructor is only checked by the casts.
  */
 package anytime.lambdas
 
@@ -66,6 +68,103 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Typed ways to build each callback. A factory supplies the index itself and asks for the types
+     * that the matching branch of [invoke] casts to, so a wrong pairing does not compile.
+     *
+     * Every factory returns a function with result type Any?, because [invoke] promises no more
+     * than that: one branch returns a completable chain, the others return Unit or null.
+     */
+    companion object {
+
+        private const val INDEX_REFRESH_CHAIN = 0
+        private const val INDEX_PERMISSION_RESULT = 1
+        private const val INDEX_CVC_RECOLLECTION = 2
+        private const val INDEX_CUSTOMER_LINK = 3
+        private const val INDEX_MOVE_CAMERA = 4
+
+        /**
+         * Has no branch label of its own: [invoke] treats every index without one as a redirect,
+         * and instances built with such an index rely on that.
+         */
+        private const val INDEX_REDIRECT = 5
+
+        /**
+         * Callback that builds and returns a completable chain on the io scheduler.
+         * The caller has to subscribe to the returned chain.
+         *
+         * @param viewModel view model the chain's callable works on
+         * @param handler receives the completion and any error of the chain
+         */
+        internal fun refreshChain(
+            viewModel: TaskViewModel,
+            handler: TaskHandler,
+        ): (RefreshEvent) -> Any? =
+            SwitchFunction1(INDEX_REFRESH_CHAIN, viewModel, handler)
+
+        /**
+         * Callback that passes a permission result to [activity].
+         *
+         * @param activity receives the result
+         * @param state read when the callback fires, not when it is built; may hold null
+         */
+        internal fun permissionResult(
+            activity: WidgetLocationPermissionActivity,
+            state: ObservableValue<String?>,
+        ): (Boolean) -> Any? =
+            SwitchFunction1(INDEX_PERMISSION_RESULT, activity, state)
+
+        /**
+         * Callback that launches CVC recollection for the data it is given.
+         *
+         * @param holder owns the launcher that is started
+         * @param config supplies the style and settings of the launch
+         */
+        internal fun cvcRecollection(
+            holder: DefaultCvcRecollectionLauncher,
+            config: LaunchConfig,
+        ): (CvcRecollectionData) -> Any? =
+            SwitchFunction1(INDEX_CVC_RECOLLECTION, holder, config)
+
+        /**
+         * Callback that starts the customer-link API call for the customer number it is given.
+         *
+         * @param fragment supplies the view model that runs the call
+         * @param uiState supplies the customer whose id is sent
+         */
+        internal fun customerLink(
+            fragment: AnytimeFragment,
+            uiState: AnytimeUiState,
+        ): (String) -> Any? =
+            SwitchFunction1(INDEX_CUSTOMER_LINK, fragment, uiState)
+
+        /**
+         * Callback that moves the map camera it is given to the location in [mapState].
+         *
+         * @param mapState supplies the target location
+         * @param zoomState supplies the zoom; a read-only float state is not enough, because
+         * [invoke] reads the value through the mutable type
+         */
+        internal fun moveCamera(
+            mapState: MapUiState,
+            zoomState: SnapshotFloatHolder,
+        ): (MapController) -> Any? =
+            SwitchFunction1(INDEX_MOVE_CAMERA, mapState, zoomState)
+
+        /**
+         * Callback that routes [url] through [viewModel], depending on which of the redirect urls
+         * it is given matches.
+         *
+         * @param url the url that was opened
+         * @param viewModel flow view model that launches the follow-up task
+         */
+        internal fun redirect(
+            url: String,
+            viewModel: FlowViewModel,
+        ): (RedirectUrls) -> Any? =
+            SwitchFunction1(INDEX_REDIRECT, url, viewModel)
+    }
+
+    /**
      * Each branch casts first, second and p1 before it launches or calls anything, so a mismatched
      * index or argument type throws ClassCastException up front.
      */
@@ -73,7 +172,7 @@
         val second = this.second
         val first = this.first
         when (index) {
-            0 -> {
+            INDEX_REFRESH_CHAIN -> {
                 val viewModel = first as TaskViewModel
                 val handler = second as TaskHandler
                 // p1 is only type-checked here; its value plays no further part in the chain.
@@ -102,7 +201,7 @@
                 // to it.
                 return ToSingleCompletable(0, errorComplete, completionValue)
             }
-            1 -> {
+            INDEX_PERMISSION_RESULT -> {
                 val activity = first as WidgetLocationPermissionActivity
                 val state: ObservableValue<Any?> = second as SnapshotValueHolder<Any?>
                 val granted = p1 as Boolean
@@ -111,7 +210,7 @@
                 activity.handlePermissionResult(state.value as String?, granted)
                 return Unit
             }
-            2 -> {
+            INDEX_CVC_RECOLLECTION -> {
                 val holder = first as DefaultCvcRecollectionLauncher
                 val config = second as LaunchConfig
                 val request = p1 as CvcRecollectionData
@@ -126,7 +225,7 @@
                 launcher.launch(Args(text, details, style, !enabled), null)
                 return Unit
             }
-            3 -> {
+            INDEX_CUSTOMER_LINK -> {
                 val fragment = first as AnytimeFragment
                 val uiState = second as AnytimeUiState
                 val customerNumber = p1 as String
@@ -148,7 +247,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            INDEX_MOVE_CAMERA -> {
                 val mapState = first as MapUiState
                 val zoomState = second as FloatHolder
                 val controller = p1 as MapController
@@ -159,7 +258,8 @@
                 val longitude: Double = mapState.location?.longitude ?: defaultLocation.longitude
                 val target = LatLng(latitude, longitude)
                 // floatValue is read through the mutable float state cast, so second must be a
-                // SnapshotFloatHolder and not just any FloatHolder.
+                // SnapshotFloatHolder and not just any FloatHolder. The moveCamera factory only
+                // accepts that type; the constructor does not check it.
                 val zoom = (zoomState as SnapshotFloatHolder).floatValue
                 // CameraPosition takes target, zoom, tilt and bearing, so every call resets tilt
                 // and bearing to 0.
